The menu adapter always draws the spacer and grey divider on rows from index 3 onward and hides them on rows 0 to 2. This "first three rows together, then every row on its own" layout is baked in, so no menu screen can group its entries differently. One example is putting two related entries under one spacer further down the list. Screens using this adapter should be able to state how their rows split into blocks, and optionally open the first block with a spacer too. Screens that state nothing must look exactly as they do today.

Today the decoration of each row depends on one test in getView: if position > 2, both the blank spacer view and the grey line are VISIBLE; otherwise both are GONE. In practice the first three rows form one visual block with no spacer between them. Every later row is then separated from its neighbours by its own spacer and line. Nothing else in the adapter affects this. The row content comes from the MenuItemVo entries, but the grouping ignores them completely.

That is a real limitation for a class whose whole job is to lay out menu rows. The two fragments that use the adapter each build their own contentList and only tweak the badge text afterwards. Neither has any way to say "these two items belong together" or "this menu has no leading cluster of three". The number 3 sits in a comment and a comparison, not in anything a screen can change. If a menu gains or loses an item near the top, its grouping silently shifts with it.

What I want is a way for a caller to describe the blocks as a sequence of sizes, in display order. The spacer and grey line would then appear on the row that opens each block after the first. Rows that come after all the given blocks keep today's rule for rows 3 and up: each of them opens a block of its own. With that rule, the current behaviour is just the sequence { 3 }. So the default can be exactly that, and no caller needs to change.

I considered other shapes first. One was a set of positions where a spacer should appear. That is simpler to check, but it reads worse at the call site. It also breaks as soon as an entry is inserted, because every later position has to be renumbered by hand. Another was a group key on MenuItemVo. That would mean changing a class that other code shares, for a purely visual concern of this adapter. A sequence of block sizes stays local to the adapter. It matches how someone sketches a menu ("three, then two, then the rest"), and it reduces naturally to today's layout.

The new state is a private int array, groupSizes, that starts out pointing at a private constant holding { 3 }. The setter takes varargs, so a fragment can write setGroupSizes(2, 3). Passing null or no sizes restores the default instead of leaving the adapter in an odd state. A size of zero or less makes no sense as a block, and a negative size would corrupt the running sum. So the setter rejects it with an IllegalArgumentException that names the offending index and value. The array is cloned on the way in and on the way out. That way a caller mutating its own array later cannot change the layout behind the adapter's back, and the default constant can never be modified through the getter.

I also want a second, smaller switch: whether the very first row should also get the spacer and line. This is useful when the list sits directly under a header and the first block should be set off from it. It defaults to false, which is the present behaviour for row 0.

The decision itself moves into a private helper next to getItemId. For position 0 it returns the leading flag. Otherwise it walks the configured sizes while keeping a running start index. If the position equals a block start, the answer is true. If the position falls before the end of the current block, the answer is false. If the loop runs past every configured block, the row is in the trailing region, and the answer is true. That last case is what keeps rows 3 and beyond decorated under the default.

Take the default { 3 }. Position 2 begins with a start index of 0, which does not match. The start then moves to 3, and 2 < 3, so the result is false and both views are GONE. The old test gives the same, since 2 > 2 is false. Position 3 does not match 0 and is not below 3, so the loop ends and the result is true, which means VISIBLE. The old code also gives VISIBLE for 3 > 2. Positions 0 and 1 come out false under both. So every screen that never calls the new setter draws identically.

Now take setGroupSizes(2, 3). Position 2 was GONE before. It now matches the start of the second block and shows the spacer and line. Positions 3 and 4 fall inside that block and are GONE, although the old rule showed both. Position 5 lies past the configured five rows in total, so it opens its own block and is VISIBLE. That is the kind of layout the fixed comparison could not express.

The visibility code in getView keeps its structure: both branches still set both views. That still matters because a recycled convertView may carry the previous row's state. Only the condition changes to call the helper. The comment above it is rewritten, because it currently claims that rows 0, 1 and 2 always drop the spacer, which becomes only the default. The file's header comment says the spacer and divider are toggled "by position", so it gets reworded to describe blocks and the default. Neither the badge handling, getCount with its count fallback, nor the Holder is touched.

Like setContentList, the new setters only store state and do not call notifyDataSetChanged. A caller that changes the grouping after the list is shown has to refresh the adapter, just as the fragments presumably already do after adjusting badge counts. I note this in the setter's documentation rather than changing the refresh behaviour of the class. Changing it would make the two kinds of setter behave inconsistently.

A test should pin down several cases. The default must leave positions 0 to 2 undecorated and decorate 3 and up. Sizes { 2, 3 } must decorate exactly 2 and 5 and beyond. The leading flag must affect only position 0. Null and an empty array must restore the default. A zero or negative size must throw. Mutating an array after passing it in, or after getting it back, must leave the layout unchanged.

@@ -2,8 +2,10 @@
  * Feeds a list widget with menu rows built from MenuItemVo entries that the caller supplies
  * through setContentList. getView inflates a row once and caches its child views in a Holder
  * stored as the row's tag. It then fills the icon, name and description from resource ids held by
- * each item, shows the count badge for non-empty values other than "0", and toggles a spacer and
- * divider by position. getCount falls back to the public count field when the list is empty.
+ * each item, shows the count badge for non-empty values other than "0", and shows a spacer and
+ * divider on the row that opens each block of rows. Blocks are described by setGroupSizes; by
+ * default the first three rows form one block and every later row opens a block of its own.
+ * getCount falls back to the public count field when the list is empty.
  */
 package cn.net.i4u.android.partb.adapter;
 
@@ -36,6 +38,22 @@
 	 */
 	public int count;
 
+	/**
+	 * Default grouping: the first three rows form one block, every later row stands alone.
+	 */
+	private static final int[] DEFAULT_GROUP_SIZES = { 3 };
+
+	/**
+	 * Sizes of the consecutive row blocks, in display order. Rows beyond the sum of these sizes
+	 * each form a block of their own.
+	 */
+	private int[] groupSizes = DEFAULT_GROUP_SIZES;
+
+	/**
+	 * Whether the first row also gets the spacer and grey line, e.g. below a header.
+	 */
+	private boolean showLeadingSpacer = false;
+
 	public MenuAdapter(Activity mActivity) {
 
 		this.mActivity = mActivity;
@@ -50,6 +68,45 @@
 		return contentList;
 	}
 
+	/**
+	 * Splits the menu rows into consecutive blocks. Each block after the first opens with the
+	 * spacer and grey line; rows inside a block sit together. Rows past the last given block each
+	 * open a block of their own. Passing null or no sizes restores the default grouping, where the
+	 * first three rows form one block. Like setContentList, this does not refresh the list.
+	 *
+	 * @param sizes number of rows in each block, every value greater than zero
+	 */
+	public void setGroupSizes(int... sizes) {
+
+		if (sizes == null || sizes.length == 0) {
+			this.groupSizes = DEFAULT_GROUP_SIZES;
+			return;
+		}
+
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] <= 0) {
+				throw new IllegalArgumentException("group size at index " + i + " must be positive: " + sizes[i]);
+			}
+		}
+
+		this.groupSizes = sizes.clone();
+	}
+
+	public int[] getGroupSizes() {
+		return groupSizes.clone();
+	}
+
+	/**
+	 * Lets the first block open with the spacer and grey line as well. Off by default.
+	 */
+	public void setShowLeadingSpacer(boolean showLeadingSpacer) {
+		this.showLeadingSpacer = showLeadingSpacer;
+	}
+
+	public boolean isShowLeadingSpacer() {
+		return showLeadingSpacer;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -66,6 +123,31 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position opens a block that needs the spacer and grey
+	 * line: any block after the first, or the first one when showLeadingSpacer is set.
+	 */
+	private boolean startsNewGroup(int position) {
+
+		if (position == 0) {
+			return showLeadingSpacer;
+		}
+
+		int groupStart = 0;
+		for (int size : groupSizes) {
+			if (position == groupStart) {
+				return true;
+			}
+			groupStart += size;
+			if (position < groupStart) {
+				return false;
+			}
+		}
+
+		// Past the configured blocks every row opens a block of its own.
+		return true;
 	}
 
 	@Override
@@ -112,9 +194,10 @@
 			holder.count.setVisibility(View.INVISIBLE);
 		}
 
-		// Rows 0, 1 and 2 drop the spacer and grey line with GONE, so the first three rows sit
-		// together; from index 3 onward both are shown.
-		if (position > 2) {
+		// The row opening a block shows the spacer and grey line; other rows drop both with GONE,
+		// so rows of one block sit together. By default rows 0, 1 and 2 form the first block and
+		// from index 3 onward every row opens a block of its own.
+		if (startsNewGroup(position)) {
 
 			holder.blankView.setVisibility(View.VISIBLE);
 			holder.lineGrey.setVisibility(View.VISIBLE);
